When a second row's video starts, by tapping its start icon or by auto-play, the row that was playing before keeps its playing flag. Several items can then claim to be playing at once and show stale state. Only the row that took over should count as playing.

Both `onClickStartIcon` and the auto-play branch of `onPrepared` do the same two things. They call `setPlaying(true)` on their own `itemViewModel` and store the player from `objects[1]` in `mPlayingVideoView`. Nothing ever clears the flag on the model that held playback before. The adapter tracks one player at a time, and the player manager is a shared singleton (`GSYVideoManager.instance()`), so starting a new row probably stops the previous one. Its model still says it is playing, and any binding that reads that flag will go on showing the row as active.

Take an example. With network type 1, row 0 auto-plays and `onPrepared` sets row 0 playing. The user then taps row 2's start icon. Today row 0 and row 2 both report `isPlaying() == true`, while `mPlayingVideoView` points only at row 2's player. After the fix, row 2's claim clears row 0's flag, and row 2 alone reports playing.

I will keep a reference to the model that owns `mPlayingVideoView`, next to that field. A small private method will then do the handover: it clears the previous model's flag when it is a different model, marks the new one, and records both the model and the player. The two callbacks call this method instead of repeating the assignments, so they cannot drift apart. Walking the whole data list to reset every flag would also work, but it costs a pass over all items on every start and touches models that never played. The single reference matches how the adapter already tracks one player. The helper skips clearing when the same model claims again, for example when `onPrepared` fires after a click on the auto-play row, so that row does not flicker off and on.

The pause, release and detach paths stay as they are. They act on the player, not on the flag, and changing them is a separate question. A test should start row 0 through auto-play prepare, then click row 2, and check that only row 2's model reports playing. It should also check that preparing the same row twice leaves its flag true.

@@ -32,6 +32,20 @@
      * recently.
      */
     private XHLVideoView mPlayingVideoView = null;
+    /**
+     * Model of the row whose player is held in mPlayingVideoView; it loses its playing flag as
+     * soon as another row takes over playback.
+     */
+    private ItemViewModel mPlayingModel = null;
+
+    private void recordPlayingVideo(XHLVideoView videoView, ItemViewModel itemViewModel) {
+        if (mPlayingModel != null && mPlayingModel != itemViewModel) {
+            mPlayingModel.setPlaying(false);
+        }
+        itemViewModel.setPlaying(true);
+        mPlayingModel = itemViewModel;
+        mPlayingVideoView = videoView;
+    }
 
     public NormalVideoAdapter(Context context, ArrayList<ItemViewModel> data) {
         super(data);
@@ -131,8 +145,7 @@
                         // The callback is expected to pass the player view at index 1 of objects;
                         // recording it is what lets pauseVideo and releaseVideo reach it later.
                         XHLVideoView xhlSRecyclerVideo = (XHLVideoView) objects[1];
-                        itemViewModel.setPlaying(true);
-                        mPlayingVideoView = xhlSRecyclerVideo;
+                        recordPlayingVideo(xhlSRecyclerVideo, itemViewModel);
                     }
 
                     @Override
@@ -142,8 +155,7 @@
                         // without a click on the start icon.
                         if (itemViewModel.isAutomaticallyPlay()) {
                             XHLVideoView xhlSRecyclerVideo = (XHLVideoView) objects[1];
-                            itemViewModel.setPlaying(true);
-                            mPlayingVideoView = xhlSRecyclerVideo;
+                            recordPlayingVideo(xhlSRecyclerVideo, itemViewModel);
                         }
                         // This runs for every prepared item, so the manager's single mute setting
                         // follows whichever item prepared last.
